In the diagram, a relation line conveys its meaning only through drawing conventions: line style, color, end symbols, plus a label carrying the constraint name. Someone who doesn't know the chosen notation by heart, or is looking at a crowded diagram, has no way to read the relation in words. Resting the mouse on a relation line should show a short text giving the foreign key constraint name, whether the relation is identifying, and the cardinality at the parent and child ends. The text must follow model changes, and an unnamed constraint must not leave an empty line. Existing drawing stays as it is.

What this part tells a user about a relation is almost entirely symbolic. refreshVisuals passes the parent cardinality type to the source decoration and the child cardinality type to the target decoration, then puts the constraint name on the label figure. createFigure sets the notation and the line width on the new RelationFigure and returns it, with no hover text. Nothing in those steps spells out the cardinalities or the identifying state, so a reader has to decode the symbols of whichever notation is selected.

The label is only a partial help. It carries the name and nothing else, and RelationHighlightPolicy is what adds it to a layer and makes it visible, so it probably appears only while a relation is highlighted. Putting more words on it would make it wider over the diagram and would alter what is drawn today. A tooltip costs no space and is there exactly when someone points at a line they cannot read.

draw2d already supports this: every figure takes a tooltip figure, and a plain Label draws text containing line breaks. So I give the part one Label, attach it to the RelationFigure in createFigure, and change only its text afterwards. Building a new Label at each refresh would also work, but a tooltip that is on screen at that moment would then keep showing the old figure. With one Label kept for the life of the part, the figure on display and the figure being updated are the same object.

The text belongs in refreshVisuals, because that is where the same facts are pushed to the decorations and the label. I read the constraint name into a local there, hand it to the label exactly as before, and pass it on to a small updateToolTip method placed beside updateIdentifying. Computing everything in one refresh means the label and the tooltip cannot disagree about the name, and the cardinalities in the text come from the same getters that feed the two end decorations.

Take a relation whose constraint is named FK_ORDER_CUSTOMER and which is identifying. Today the label receives "FK_ORDER_CUSTOMER" and the part supplies no hover text. With the new code the label receives the same string, and the tooltip reads "FK_ORDER_CUSTOMER", then "Identifying relation", then "Parent: " followed by the parent cardinality type, then "Child: " followed by the child cardinality type, each on its own line. If the relation is later switched to non-identifying, the next refresh changes the second line to "Non-identifying relation".

The edge case worth handling is a constraint without a name. If getName returns null or an empty string, appending it blindly would start the tooltip with the word "null" or with an empty line. updateToolTip therefore leaves the name line out in both cases, so a non-identifying relation with no name gets a three-line text that begins with "Non-identifying relation". The label keeps receiving whatever getName returns, null included, because its handling is not part of this request.

The cardinality values are appended as objects, so their wording is whatever the types' toString gives. These are probably model enumerators whose text is their literal, which is readable enough next to "Parent: " and "Child: ". Mapping each value to a friendlier phrase would need the list of cardinality types, and would have to be kept in step with the model whenever that list changes, so I prefer the direct form. It is still worth checking how the literals look on screen.

No new notification handling is needed. The comment in notifyChanged states that any change on the relation itself refreshes, and that for the foreign key column group and its constraint only name changes count. Those are exactly the inputs of the tooltip: identifying state and cardinalities from the relation, the name from the constraint. The comment does claim that those two objects feed only the label, which stops being true, so I reword it to include the tooltip.

The wording sits in four private constants, in English and without a NON-NLS marker. The marker would declare them as not meant for translation, whereas these are texts a user reads, so leaving it off keeps them as candidates for externalizing later. I also want to confirm that RelationFigure does not set a tooltip of its own; I expect it does not, but if it did, the call in createFigure would replace it.

A test should refresh a part with a named, identifying relation and check the complete tooltip text, including the order of the lines, and that the label text equals the constraint name. A second case should use a null name and an empty name and assert that the text starts with the identifying line. A third should change the name, a cardinality and the identifying flag, refresh again, and check that the same Label instance carries the new text.

@@ -31,6 +31,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
@@ -56,6 +57,24 @@
 	 * part is inactive.
 	 */
 	private RootPart rootPart;
+
+	/** Tooltip line for an identifying relation. */
+	private static final String TOOL_TIP_IDENTIFYING = "Identifying relation";
+
+	/** Tooltip line for a non-identifying relation. */
+	private static final String TOOL_TIP_NON_IDENTIFYING = "Non-identifying relation";
+
+	/** Precedes the cardinality that is drawn at the source end. */
+	private static final String TOOL_TIP_PARENT = "Parent: ";
+
+	/** Precedes the cardinality that is drawn at the target end. */
+	private static final String TOOL_TIP_CHILD = "Child: ";
+
+	/**
+	 * Shown while the mouse rests on the relation line. One instance is kept for the life of the
+	 * part, so a refresh also updates a tooltip that is currently on screen.
+	 */
+	private final Label toolTipLabel = new Label();
 
 	@Override
 	public void activate() {
@@ -96,6 +115,8 @@
 		result.setRelationNotation(relationNotation);
 		int lineWidth = ExerdCore.getDefault().getPreferenceStore().getInt("com.quavoto.exerd.preference.IDiagramPreferenceConstants.LINE_WIDTH"); //$NON-NLS-1$
 		result.setLineWidth(lineWidth);
+		// Only attached here. Its text is filled in by refreshVisuals.
+		result.setToolTip(toolTipLabel);
 		return result;
 	}
 
@@ -176,7 +197,8 @@
 		Object notifier = event.getNotifier();
 		Object feature = event.getFeature();
 		// Only name changes of the group or constraint matter, because those objects feed only the
-		// label. Any change on the relation itself refreshes. The last branch reacts to an
+		// label and the name line of the tooltip. Any change on the relation itself refreshes, which
+		// also covers the rest of the tooltip. The last branch reacts to an
 		// interaction-mode change from any other notifier this part receives.
 		if(notifier instanceof ForeignKeyColumnGroup || notifier instanceof ForeignKeyConstraint){
 			if(feature == ExerdPackage.eINSTANCE.getNameOwner_Name()){
@@ -203,7 +225,10 @@
 		relationFigure.getCastSourceDecoration().setCardinalityType(relation.getParentCardinalityType());
 		relationFigure.getCastTargetDecoration().setCardinalityType(relation.getChildCardinalityType());
 
-		relationFigure.getLabelFigure().setText(getCastModel().getForeignKeyColumnGroup().getForeignKeyConstraint().getName());
+		// The label and the tooltip show the same constraint name.
+		String constraintName = relation.getForeignKeyColumnGroup().getForeignKeyConstraint().getName();
+		relationFigure.getLabelFigure().setText(constraintName);
+		updateToolTip(constraintName);
 
 		// The label figure's border must be a LineBorder; its color follows the same identifying
 		// or non-identifying theme color as the line.
@@ -232,6 +257,28 @@
 		return PlatformUI.getWorkbench().getThemeManager();
 	}
 	
+	/**
+	 * Spells out in words what the line style and the end decorations express as symbols: the
+	 * constraint name, the identifying state and the cardinality at both ends, one per line.
+	 */
+	private void updateToolTip(String constraintName){
+		Relation relation = getCastModel();
+		StringBuilder text = new StringBuilder();
+		// An unnamed constraint gets no line of its own, so the text never starts with a blank.
+		if(constraintName != null && constraintName.length() > 0){
+			text.append(constraintName).append('\n');
+		}
+		if(relation.isIdentifying()){
+			text.append(TOOL_TIP_IDENTIFYING);
+		}else{
+			text.append(TOOL_TIP_NON_IDENTIFYING);
+		}
+		text.append('\n');
+		text.append(TOOL_TIP_PARENT).append(relation.getParentCardinalityType()).append('\n');
+		text.append(TOOL_TIP_CHILD).append(relation.getChildCardinalityType());
+		toolTipLabel.setText(text.toString());
+	}
+
 	private void updateIdentifying(){
 		boolean identifying = getCastModel().isIdentifying();
 		RelationFigure connection = getCastFigure();
